Opening a selection of track objects always throws away whatever tracks are already loaded on the map. That suits the usual "show exactly these" case. It fails a user who wants to add one more track from another file to what is already displayed. Today the only way to get both is to re-select everything and reload it all.

The loader should be able to keep the current tracks and add the newly chosen objects to them. It should still replace them by default, so existing callers behave exactly as they do now.

The first thing `run` does inside its try block is call `TrackDatabase.getInstance().deleteLoadedTracks()`, with no condition. It then walks `objsMap`. For each file name it builds a `TrackParser` over that file in the track directory. For each listed object it calls `parseKMLObj` and saves the resulting `IMapObj` list with `saveMapOjs`. So every run replaces the loaded set wholesale. Nothing in the class's state or constructor lets a caller ask for anything else. The header comment states it outright: the loader "clears previously loaded tracks".

The need is an additive mode. Deleting is the right default for the current caller. The views code builds the loader from a map of active elements, which is a "show exactly this selection" situation. But adding a track to what is already on screen is a natural operation, and it is impossible today without reloading everything.

I will make the choice a piece of loader state rather than a parameter of `run`. `run` is the `Runnable` contract and takes no arguments. The loader is handed to whatever executes it, probably a thread or a UI post, so the decision has to travel with the object. I will add a boolean field, `replaceLoaded`, and guard the `deleteLoadedTracks` call with it. The name describes the default behaviour positively, so `true` means "what happens today".

For construction, the existing two-argument constructor must keep compiling and keep its meaning. The caller creates the loader with `new TrackLoader(activity, activeElements)`. I will turn that constructor into a delegation to a new three-argument constructor, passing `true`. The three-argument one does the actual setup: context, map, the new flag, and the progress dialog with style 0, as now.

I will also add `setReplaceLoaded` and `isReplaceLoaded`. A caller that already builds the loader with two arguments can then switch modes without restructuring its construction code. The setter only makes sense before `run` starts, because the flag is read once at the top of the try block. I will say so in its javadoc rather than add any synchronisation. The object is a one-shot job, and making it thread-safe for mid-run changes would be machinery with no use.

An alternative would be a third loader subclass, or a separate "append" method that skips the deletion. Both duplicate the parse-and-save loop, which is the whole body of the class. A flag on one branch keeps a single loop. I am also not adding a new observer notification for the mode. The "PV", "PNV" and "FA" strings are what observers key on, and they stay exactly as they are in both modes. The finally block and the final notification are untouched.

Edge cases. In additive mode, loading an object that is already loaded probably produces a second copy in the database. `saveMapOjs` is simply called with the parsed list, and I have no way from here to tell whether the database deduplicates. I will document that the caller is responsible for not re-adding the same objects rather than guess at a database-side check.

An empty `objsMap` in additive mode now does nothing except send the usual notifications, show and dismiss the dialog, and call `showTrackLength`. Under replace mode it still clears everything, as before. If parsing throws partway through in additive mode, the previously loaded tracks survive alongside whatever was saved before the failure. In replace mode they are gone, exactly as today. The exception still propagates past the finally block and "FA" is still skipped.

Two examples. Suppose track X is loaded and `objsMap` is {"a.kml": ["Route1"]}. Today, and with the two-argument constructor or `replaceLoaded` true afterwards, X is deleted and only Route1's map objects are saved. With `new TrackLoader(context, map, false)`, X remains and Route1's objects are saved next to it. Now take the same starting point with an empty map. In replace mode the result is nothing loaded; in additive mode X is still loaded.

A test should pin down three things. First, the two-argument constructor reports `isReplaceLoaded()` true and still calls `deleteLoadedTracks`. Second, with the flag false, `deleteLoadedTracks` is never called while `saveMapOjs` is still called once per listed object. Third, the notification sequence "PV", "PNV", "FA" is identical in both modes.

Besides the guard, the constructors and the accessors, the class header comment becomes false and needs updating to say the clearing is the default rather than unconditional.

@@ -1,6 +1,7 @@
 /*
- * Loads the chosen track objects in a Runnable while a progress dialog is shown. It clears
- * previously loaded tracks, parses each listed object from its file in the track directory, and
+ * Loads the chosen track objects in a Runnable while a progress dialog is shown. By default it
+ * clears previously loaded tracks first; it can instead be told to keep them and add the new
+ * objects to them. It parses each listed object from its file in the track directory, and
  * saves the resulting map objects after each parse. Observers receive a notification before the
  * work, one from the finally block, and a last one only when no exception escaped.
  */
@@ -27,11 +28,28 @@
      * Maps a file name in the track directory to the names of the objects to parse from that file.
      */
     private Map<String, List<String>> objsMap;
+    /**
+     * Whether tracks loaded by an earlier run are deleted before parsing. When false, the newly
+     * parsed objects are saved alongside those already loaded.
+     */
+    private boolean replaceLoaded;
     private ProgressDialogBar progressDialog;
 
     public TrackLoader(Context context, Map<String, List<String>> objsMap) {
+        this(context, objsMap, true);
+    }
+
+    /**
+     * Creates a loader that either replaces the currently loaded tracks or adds to them.
+     *
+     * @param replaceLoaded true to delete previously loaded tracks first (the behaviour of the
+     *                      two-argument constructor), false to keep them and add the new objects
+     */
+    public TrackLoader(Context context, Map<String, List<String>> objsMap,
+            boolean replaceLoaded) {
         this.context = context;
         this.objsMap = objsMap;
+        this.replaceLoaded = replaceLoaded;
         progressDialog = new ProgressDialogBar(context);
         progressDialog.setStyle(0);
     }
@@ -42,7 +60,9 @@
         notifyObservers("PV");
         progressDialog.show(context.getString(R.string.label_obj_loading), false);
         try {
-            TrackDatabase.getInstance().deleteLoadedTracks();
+            if (replaceLoaded) {
+                TrackDatabase.getInstance().deleteLoadedTracks();
+            }
             for (String fileName : objsMap.keySet()) {
                 File kmlFile = new File(
                         FilePaths.getTrackDir(), fileName);
@@ -64,6 +84,23 @@
     }
 
     /**
+     * Chooses whether previously loaded tracks are deleted before loading. The flag is read once
+     * when run starts, so it must be set before the loader is executed. When keeping loaded
+     * tracks, the caller should not list objects that are already loaded, or they are saved
+     * again.
+     */
+    public void setReplaceLoaded(boolean replaceLoaded) {
+        this.replaceLoaded = replaceLoaded;
+    }
+
+    /**
+     * Tells whether previously loaded tracks are deleted before loading.
+     */
+    public boolean isReplaceLoaded() {
+        return replaceLoaded;
+    }
+
+    /**
      * Always reports a change, so any caller checking hasChanged treats every notification as
      * pending.
      */
